In the feedback chat, users can read a helper reply but cannot take its text anywhere else. Long-pressing the answer should copy it to the clipboard and briefly confirm this, so instructions or contact details need not be retyped. An empty answer should copy nothing.

When a reply is bound, the holder puts getAnswer() into answerText and does nothing more with that view. No gesture is attached to it there, so unless the layout already makes the text selectable, which is probably not the case but worth checking, the reply is read-only. That is awkward for help content, where a user often wants to paste a step or a number into another app.

Making the TextView selectable would be the shortest route, but selection inside a recycled list can be fiddly, and it asks the user to drag handles when they most likely want the whole reply. A long press that copies everything is simpler. I also don't want to route this through the host: FeedbackListActivity implements OnQuestionListener for question taps, and copying needs only a Context, which the pressed view supplies. The confirmation is a short Toast reading 已复制, written inline just as the 小助手 suffix is.

The listener reads answerText.getText() at the moment of the press instead of capturing a value, so a recycled row copies the reply it currently shows. With the answer "请重启应用", a long press today triggers nothing in this code; afterwards the clipboard holds "请重启应用" and the Toast appears. With a null answer, setText leaves the view with empty text, so the length is 0, the handler returns false, and whatever the user had on the clipboard survives.

One side effect deserves a look: a view with a long-click listener also consumes ordinary touches, so if the host relies on taps on the reply text reaching a parent, that has to be checked. Recent Android versions show their own clipboard notice as well, and I accept the doubled confirmation so that older ones get one too. A test should pin down the copied text, the untouched clipboard for an empty answer, and that rebinding a holder from one reply to another copies the second.

@@ -7,10 +7,14 @@
  */
 package cn.com.jalvimex.me.holder.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,22 @@
                 .into(helpIcon);
         nameText.setText(nameText.getContext().getString(R.string.app_name) + "小助手");
         answerText.setText(getData().getAnswer());
+        // A long press copies the whole answer. The text is read when pressed, so a recycled row
+        // copies the answer it now shows; an empty answer leaves the clipboard alone.
+        answerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence answer = answerText.getText();
+                if (answer.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, answer));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A null or empty self_service list hides the inner RecyclerView. Otherwise a fresh layout
         // manager and adapter are attached on every bind, so a recycled row shows only its current
